The rules for reading a console token are repeated across the installation settings service. The 64-hex-digit form is checked by two differently written patterns, the token text is parsed as hex in several methods, and the account lookup reports an unknown token from two separate exits. Saving settings also mixes registering a new token with building the settings row. Anyone changing how a token is read has to find every copy. Have each rule stated once and registration separated from the row. Stored data, results and exceptions must stay exactly as they are.

The service handles two kinds of installation token: 64 hex digits, which may be in the console token table, and any other text, such as a UUID, which only has a saved settings row. Most of the code depends on telling these apart and on turning the first kind into an id with a shard context. Both steps are spelled out again wherever they are needed, and that repetition is what I want to remove.

The form check exists twice. `save` tests `[0-9a-f]{64}`, while `consoleToken` tests null and then `[0-9a-fA-F]{64}`. A reader has to work out whether the difference is meant. It isn't significant: `save` lower-cases the token on the line just above its check, so upper-case digits can't reach the narrower pattern. One predicate that accepts either case and rejects null gives the same answer in both places.

The parse is repeated more often. `save` calls `fromHexString` to fill the token row, `consoleToken` calls it for the lookup, `shardOf` calls it to get the shard bytes, and `inShard` calls it to build the execution context. Each call has to use the fully qualified `ShardAwareId` of the sharding model, because the simple name already means the account-side type in this class. Four long, nearly identical expressions make it easy to miss that they all mean the same id.

I will add a small static `tokenId` that returns that id and let the four places use it. `shardOf` then has no reason to exist, since its one use in `getSettings` can ask the id for its shard context bytes directly. The fully qualified name is left only in the signature and body of `tokenId`. The comparison against the account's shard context keeps the same operands and the same order.

An alternative is to parse once per public call and pass the id around, with `inShard` taking the id instead of the text. That saves some parsing, but it puts the long qualified type into more signatures and local variables, and `getSettings` would have to carry both an id and a text. The parse should be cheap next to a database transaction, so I prefer leaving `inShard` on the text and keeping the call sites short.

Another option is to have `save` rely on `consoleToken` alone and drop its own form check. That would be wrong: `consoleToken` returns empty both for a UUID and for a 64-hex token not yet in the table, and only the second should be registered. The two conditions have to stay together, so `save` asks the form predicate first and then whether the token is already there.

Registration itself moves out of `save` into `registerConsoleToken`. At present the company lookup, the construction of the token row and its insertion sit in front of the unrelated work of filling the settings row. With its own method, `save` reads as a decision followed by the row. The order inside is kept: the company is looked up in the token's shard, a missing company throws `EntityNotFoundException` for `avmAccountId` before anything is created, and only then is the token created in that same shard.

`getAccountKeyForInstallationToken` has two ways to say that a token is not found: an `orElseThrow` for a token outside the table, and an explicit throw when the company has no account id. Both build the same exception from the same text. I will choose the source of the key first and throw once at the end. The point to guard here is that a console token whose company yields null must not fall through to the saved row. A conditional expression keeps the two sources exclusive, whereas chaining them with a fallback would quietly change the result.

Take a token of `AB` followed by 62 zeros, passed to `save`. Today it becomes `ab` and 62 zeros, matches `[0-9a-f]{64}`, and is registered if the table lacks it. Under the new lines the lower-cased text matches `[0-9a-fA-F]{64}`, and the same registration follows with the same id. The upper-case form passed to `consoleToken` is accepted before and after. For `123e4567-e89b-12d3-a456-426614174000`, which has 36 characters and hyphens, both the old and new checks are false, so no shard lookup is tried and no token is registered.

For the account lookup, suppose a console token is in the table and `getAvmAccountId` returns null. Today the explicit null check throws not found. Afterwards `Optional.ofNullable` is empty, the mapping to a key is skipped, and the final `orElseThrow` throws the same exception. If the id is present, it goes through `ShardAwareId.fromString` as before. The one theoretical difference is a `fromString` that returned null for a real text, which would now count as not found; it probably never does that, since parsers of this kind throw instead.

Parsing also shifts slightly inside `consoleToken`: the id for the lookup is now computed within the work passed to `inShard`, instead of just before it. `inShard` has to parse the same text first to open the shard, so a text that failed to parse would still fail before any transaction begins. The form check above it admits only hex digits in any case. No public signature changes, so callers of the service have nothing to adapt.

Tests should pin down the behaviour that this tidying could disturb. Saving an upper-case 64-hex token should create one token row and a lower-cased settings row, and saving it again should create no second token. Saving a UUID should never touch the token table. Saving a new console token for an account without a company should throw and leave neither row. Finally, a console token whose company has no account id should be reported as not found even when a settings row naming an account exists for it.

@@ -79,7 +79,8 @@
         // account id, even with no saved row; any other token needs a saved row whose account web
         // id equals the account's.
         boolean known = consoleToken(installationToken).isPresent()
-                ? shardOf(installationToken).equals(ShardAwareId.fromString(account.id()).getShardContext().getValueAsBytes())
+                ? tokenId(installationToken).getShardContext().getValueAsBytes()
+                        .equals(ShardAwareId.fromString(account.id()).getShardContext().getValueAsBytes())
                 : saved.isPresent() && accountKey(saved.get()).asWebId().equals(ShardAwareId.fromString(account.id()).asWebId());
         if (!known) {
             throw notFound(installationToken);
@@ -94,19 +95,10 @@
     @Override
     public void save(ShardAwareId accountKey, AvInstallationSettings settings) {
         String installationToken = settings.getInstallationToken().toLowerCase();
-        // Only a 64-hex token not yet in the token table is registered. For example, a new 64-hex
-        // token for account K looks up K's company in the token's shard, then stores a token row
-        // with that company id and the current time.
-        if (installationToken.matches("[0-9a-f]{64}") && !consoleToken(installationToken).isPresent()) {
-            // Fails with EntityNotFoundException before any row is written when no company has
-            // this account key.
-            Company company = inShard(installationToken, () -> companyService.getByAvmAccountKey(accountKey.asWebId()))
-                    .orElseThrow(() -> EntityNotFoundException.byProperty(Company.class, "avmAccountId", accountKey.asWebId()));
-            InstallationToken token = new InstallationToken();
-            token.setCompanyId(company.getId());
-            token.setToken(com.avast.bc.sharding.model.ShardAwareId.fromHexString(installationToken).getId());
-            token.setGenerationTime(System.currentTimeMillis());
-            inShard(installationToken, () -> installationTokenDao.create(token));
+        // Only a 64-hex token not yet in the token table is registered; any other token just gets
+        // its settings row.
+        if (hasConsoleTokenForm(installationToken) && !consoleToken(installationToken).isPresent()) {
+            registerConsoleToken(accountKey, installationToken);
         }
         InstallationSettingConfiguration configuration = settings.getConfiguration();
         Map<String, Object> row = new HashMap<>();
@@ -146,30 +138,44 @@
     @Override
     public ShardAwareId getAccountKeyForInstallationToken(String installationToken) {
         Optional<InstallationToken> consoleToken = consoleToken(installationToken);
-        // A token outside the token table falls back to the account named in its saved row; if
-        // neither is present, the token is not found.
-        if (!consoleToken.isPresent()) {
-            return saved(installationToken).map(ConsoleAvInstallationSettingsService::accountKey)
-                    .orElseThrow(() -> notFound(installationToken));
-        }
-        InstallationToken token = consoleToken.get();
-        String accountKey = inShard(installationToken, () -> companyService.getAvmAccountId(token.getCompanyId()));
-        // A company with no AV management account id counts as not found instead of yielding a
-        // null key.
-        if (accountKey == null) {
-            throw notFound(installationToken);
-        }
-        return ShardAwareId.fromString(accountKey);
+        // Only a token outside the token table falls back to the account named in its saved row. A
+        // console token whose company has no AV management account id counts as not found.
+        Optional<ShardAwareId> accountKey = consoleToken.isPresent()
+                ? Optional.ofNullable(inShard(installationToken,
+                        () -> companyService.getAvmAccountId(consoleToken.get().getCompanyId()))).map(ShardAwareId::fromString)
+                : saved(installationToken).map(ConsoleAvInstallationSettingsService::accountKey);
+        return accountKey.orElseThrow(() -> notFound(installationToken));
+    }
+
+    /**
+     * Stores a token row with the id of the account's company and the current time, in the token's shard.
+     */
+    private void registerConsoleToken(ShardAwareId accountKey, String installationToken) {
+        // Fails with EntityNotFoundException before any row is written when no company has this
+        // account key.
+        Company company = inShard(installationToken, () -> companyService.getByAvmAccountKey(accountKey.asWebId()))
+                .orElseThrow(() -> EntityNotFoundException.byProperty(Company.class, "avmAccountId", accountKey.asWebId()));
+        InstallationToken token = new InstallationToken();
+        token.setCompanyId(company.getId());
+        token.setToken(tokenId(installationToken).getId());
+        token.setGenerationTime(System.currentTimeMillis());
+        inShard(installationToken, () -> installationTokenDao.create(token));
     }
 
     private Optional<InstallationToken> consoleToken(String installationToken) {
-        // Null text, or text that is not 64 hex digits (such as the UUID form), is never a console
-        // token, so no shard lookup is tried for it.
-        if (installationToken == null || !installationToken.matches("[0-9a-fA-F]{64}")) {
+        // Text of any other form is never a console token, so no shard lookup is tried for it.
+        if (!hasConsoleTokenForm(installationToken)) {
             return Optional.empty();
         }
-        com.avast.bc.sharding.model.ShardAwareId token = com.avast.bc.sharding.model.ShardAwareId.fromHexString(installationToken);
-        return Optional.ofNullable(inShard(installationToken, () -> installationTokenDao.getByToken(token.getId())));
+        return Optional.ofNullable(inShard(installationToken,
+                () -> installationTokenDao.getByToken(tokenId(installationToken).getId())));
+    }
+
+    /**
+     * Whether the text is 64 hex digits, in either case; null and the UUID form are not.
+     */
+    private static boolean hasConsoleTokenForm(String installationToken) {
+        return installationToken != null && installationToken.matches("[0-9a-fA-F]{64}");
     }
 
     private Optional<Map<String, Object>> saved(String installationToken) {
@@ -203,18 +209,17 @@
     }
 
     /**
-     * Reached only for tokens already found as console tokens, so the text is valid hex.
-     */
-    private static com.google.protobuf.ByteString shardOf(String installationToken) {
-        return com.avast.bc.sharding.model.ShardAwareId.fromHexString(installationToken).getShardContext().getValueAsBytes();
+     * The id a console token spells; reached only for text of the console token form, so it is valid hex.
+     */
+    private static com.avast.bc.sharding.model.ShardAwareId tokenId(String installationToken) {
+        return com.avast.bc.sharding.model.ShardAwareId.fromHexString(installationToken);
     }
 
     /**
      * Runs the work in a transaction in the shard of the token's company group.
      */
     private <T> T inShard(String installationToken, TransactionWorkUnit<T> work) {
-        ShardExecutionContextImpl<?> shard = new ShardExecutionContextImpl(
-                com.avast.bc.sharding.model.ShardAwareId.fromHexString(installationToken).getShardContext());
+        ShardExecutionContextImpl<?> shard = new ShardExecutionContextImpl(tokenId(installationToken).getShardContext());
         // Runs the work inside that shard's execution context, within a transaction on the same
         // shard, and returns its result.
         return ExecutionEnvironment.inExecutionContext(shard).call(() -> transactionClient.inTransaction(work, shard));
